The related-matches sheet test only ever opens the sheet with a single match. With one match in the list, handing back just the tapped match and handing back the whole list look exactly the same, so the promise that the sheet returns its list is not really checked. Nor does anything show that a row other than the first closes the sheet. Please cover a list of two matches: both are listed, tapping the lower one closes the sheet, and both come back when it is destroyed. The existing single-match case should keep checking everything it checks today.

The class comment says the sheet lists the league's matches, closes when a row is tapped and hands the list back. The data behind it is a JSON array with a single item, the match with id 880001, and the last assertion asks only whether the received string contains 880001. That is a sound check as far as it goes, but the input is too small to distinguish the list from one of its members.

Two ways the sheet could behave make the gap concrete. If it posts the full array on destroy, the value contains 880001 and the test passes. If it posts only the match whose row was tapped, the value still contains 880001 and the test passes just the same. With 880001 and 880002 in the list and the lower row tapped, the second behaviour yields a string without 880001, and the new case fails on that id. A sheet that returns only its first item is caught from the other side, because 880002 is then missing.

Tapping the lower row rather than the upper one is deliberate. It shows that the closing tap is wired to a row at position 1, and it makes the tapped match differ from the first in the list, so neither a first-item nor a tapped-item shortcut can satisfy both id checks. Each id gets its own assertion, with the received value as the message, in the manner of the assertion already there.

I could instead add a second match to the existing input and change the single test. I prefer a separate case, because the one-match list is a useful boundary of its own, and a failure then says by its name whether the simple path or the longer list is broken. The cost is some shared setup, and two pieces of it are worth sharing: the JSON for one match and the launch with its extras. Written out twice, the long escaped literal and the chain of extras could drift apart without anyone noticing.

So one match item comes from a small method that takes the id and the two team names, and both lists are assembled from it. For 880001, North Town and River City it builds the same characters as the present literal: the same keys in the same order, the same status, league and match time, wrapped in the same brackets. The launch moves into a method that takes the match list and returns the controller, with the league id, league name, season and sport type kept as they are. The existing case therefore opens the sheet with identical extras.

The lower row needs some care. The simulated screen is probably small, and I don't want the case to depend on whether two rows fit on it. Asking the list for its second child could give null if only one row is laid out. I scroll to position 1 first and then look the row up by adapter position, which returns the right row wherever it sits on the screen. The view still has to be laid out after the scroll, and that happens on the main looper.

The tap guard also matters, since the header describes resetting it and advancing the clock before a tap. The new case does the same: it resets the guard and lets two seconds of looper time pass, and that wait also gives the scroll time to lay out the row. After the click it lets 600 ms pass before reading whether the sheet is finishing. I use fixed looper time rather than real sleeping, so the case stays quick.

The bus observers are registered forever, so one from an earlier test may still be alive when the next runs. This does no harm here, because each case writes to its own reference and asserts only on that. Should a value from the single-match case somehow reach the new observer, it cannot satisfy the new case, since 880002 occurs only in the longer list. I leave the registration as it is, done before the launch so that no post is missed.

What the new case pins down is an item count of two, a finishing sheet after the lower row is tapped, and both ids in the value received after destroy. It does not fix the order or exact text of the returned JSON, because the sheet probably serialises its own model and extra fields there would be legitimate. The header and the class comment should mention the two-match case and the whole list, so that they describe what is checked.

@@ -3,6 +3,7 @@
  * title and that its list holds that match. The tap guard is reset and the clock advanced before
  * the row is tapped, and the tap must finish the sheet. When the sheet is destroyed, the value
  * posted on the bus key must carry the match's id; it is observed forever from before the launch.
+ * A second case does the same with two matches: the lower row is tapped and both ids must come back.
  */
 package com.galvarel.app.score;
 
@@ -29,7 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The match detail's related-matches sheet: it lists the league's matches, a tapped row closes it, and it hands the list back. */
+/** The match detail's related-matches sheet: it lists the league's matches, a tapped row closes it, and it hands the whole list back. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRelateSheetTest {
 
@@ -37,9 +38,17 @@
      * One item of type 1 wrapping the match with id 880001; the final check looks for that id in
      * what is handed back.
      */
-    private static final String MATCHES = "[{\"type\":1,\"dataType\":1,\"match\":{\"matchId\":880001,\"sportType\":1,"
-            + "\"status\":1,\"leagueId\":36,\"leagueName\":\"Premier League\",\"hostTeamName\":\"North Town\","
-            + "\"guestTeamName\":\"River City\",\"matchTime\":1797361200000}}]";
+    private static final String MATCHES = "[" + matchItem(880001, "North Town", "River City") + "]";
+
+    /** The same match with a second one, id 880002, below it. */
+    private static final String TWO_MATCHES = "[" + matchItem(880001, "North Town", "River City") + ","
+            + matchItem(880002, "East Vale", "Lake End") + "]";
+
+    private static String matchItem(int matchId, String host, String guest) {
+        return "{\"type\":1,\"dataType\":1,\"match\":{\"matchId\":" + matchId + ",\"sportType\":1,"
+                + "\"status\":1,\"leagueId\":36,\"leagueName\":\"Premier League\",\"hostTeamName\":\"" + host + "\","
+                + "\"guestTeamName\":\"" + guest + "\",\"matchTime\":1797361200000}}";
+    }
 
     @Test
     public void tappedRowClosesTheSheetAndTheListIsHandedBack() {
@@ -47,11 +56,7 @@
         // Observed before the sheet exists so that no post is missed; observeForever needs no
         // lifecycle owner.
         LiveEventBus.get("KEY_KEY_MATCH_DIALOG_DISMISS", String.class).observeForever(handedBack::set);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchRelateActivityDialog.class)
-                .putExtra("leagueId", "36").putExtra("leagueName", "Premier League").putExtra("seasonId", 2026)
-                .putExtra("sportType", 1).putExtra("relateMatchList", MATCHES);
-        ActivityController<MatchRelateActivityDialog> controller =
-                Robolectric.buildActivity(MatchRelateActivityDialog.class, intent).setup().visible();
+        ActivityController<MatchRelateActivityDialog> controller = launchSheet(MATCHES);
         MatchRelateActivityDialog sheet = controller.get();
 
         assertEquals("Premier League", ((TextView) sheet.findViewById(R.id.tx_match_name)).getText().toString());
@@ -78,4 +83,37 @@
         // instead of the id.
         assertTrue(handedBack.get(), handedBack.get().contains("880001"));
     }
+
+    @Test
+    public void tappedLowerRowClosesTheSheetAndBothMatchesAreHandedBack() {
+        AtomicReference<String> handedBack = new AtomicReference<>();
+        LiveEventBus.get("KEY_KEY_MATCH_DIALOG_DISMISS", String.class).observeForever(handedBack::set);
+        ActivityController<MatchRelateActivityDialog> controller = launchSheet(TWO_MATCHES);
+        MatchRelateActivityDialog sheet = controller.get();
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both rows may not fit the screen, so the lower one is scrolled to. The two seconds lay it
+        // out and also pass the tap guard's interval.
+        list.scrollToPosition(1);
+        unnamed.TapGuard.forgetLastTap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapterRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(sheet.isFinishing());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole list comes back, not only the tapped match.
+        assertTrue(handedBack.get(), handedBack.get().contains("880001"));
+        assertTrue(handedBack.get(), handedBack.get().contains("880002"));
+    }
+
+    private static ActivityController<MatchRelateActivityDialog> launchSheet(String matches) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchRelateActivityDialog.class)
+                .putExtra("leagueId", "36").putExtra("leagueName", "Premier League").putExtra("seasonId", 2026)
+                .putExtra("sportType", 1).putExtra("relateMatchList", matches);
+        return Robolectric.buildActivity(MatchRelateActivityDialog.class, intent).setup().visible();
+    }
 }
